Starting and stopping the engine is fragile when any manager fails. If one manager fails to start, the cleanup also stops managers that never started. If that cleanup throws, the real cause is lost and the engine stays registered, so every later start is refused with "already running". Likewise, if one manager throws while stopping, the managers after it are never stopped and the engine never clears. Start and stop should each leave a clean state: tear down only what was brought up, in reverse order, keep going past failures, and always report the first real failure.

Right now startup creates the engine and registers it in s_theManager. It then calls each manager's startup in a fixed order inside one try block. The order is class, identifier, user (plus creating the users), transaction, store, tunnel, and finally the work manager after the bind address is set. On any exception the catch calls manager.shutdown() and then rethrows. shutdown() in turn stops the work manager only if it exists, and then unconditionally stops the tunnel, store, transaction, user, identifier and class managers, in that order. Only after the last of those calls does it clear s_theManager.

That design has two separate weaknesses. The first is on the failure path of startup. Say the store manager's startup throws an IOException. The catch calls shutdown(), which calls m_tunnelManager.shutdown() on a tunnel manager that was never started. Whatever that does with its uninitialised state, it can easily throw, for example a NullPointerException. If it does, that exception leaves shutdown() and then leaves startup, and the IOException that explains the failure is never seen. Worse, the remaining shutdown calls after the tunnel manager are skipped, so the transaction, user, identifier and class managers stay up. The line clearing s_theManager is never reached, so the next call to startup throws "The engine is already running" for an engine that never ran. A host that retries startup after a failure can never recover in the same process.

The second weakness is the same shape on the normal stop path. If m_storeManager.shutdown() throws during a regular shutdown, the transaction, user, identifier and class managers are never stopped, and s_theManager keeps pointing at a half-stopped engine. getTheManager() then keeps handing that engine out, and a new startup is refused.

What I want is a proper lifecycle: the engine knows how far startup got, and stopping it means stopping exactly those pieces, last started first. Each stop is isolated, so one failure does not prevent the others. The engine always unregisters itself, and the first failure is surfaced with any later ones attached as suppressed exceptions rather than thrown away.

I model startup as a fixed sequence of stages named in a private constant array. The engine records how many stages it has entered. Startup enters each stage in turn and records the entry before calling it. A private method dispatches a stage number to the matching start calls, and a sibling method dispatches to the matching stop calls. Creating the users becomes its own stage between the user manager and the transaction manager. That way, if newUser throws, the user manager itself is already counted as entered and gets stopped. The users stage has nothing to stop. Binding the address and creating and starting the work manager stay together as the last stage, and its stop keeps the existing null check on m_workManager. That matters because InetAddress.getByName can fail before the work manager exists.

I considered counting only completed stages and leaving the failing one alone. But the failing manager may well have grabbed resources before throwing: a store with files open, or a work manager with a bound socket. The present code does try to stop it, and the present shutdown also stops a half-built work manager because it is non-null. So I stop every stage that was entered, including the one that failed, and skip the stages that were never reached. Never-reached stages are the actual source of the trouble. If stopping the failing stage throws, that no longer hides anything, because it is only added as suppressed to the startup cause.

I also considered a list of small callback objects instead of switch statements. However, the managers share no interface that I can rely on, and the file is written in a plain pre-lambda style. Two switches over stage numbers, next to a single array of names, keep the order in one visible place. The names are only used in log messages.

Stopping moves into a private method that sets s_shuttingdown and m_exiting as today. It then walks the entered stages down to zero, decrementing the count before each stop so a stage is never stopped twice, and catches Exception around each stop. The first failure is kept; later ones go into its suppressed list, and each is logged with LOGGER.info, the only logging call the file already uses. A finally block clears s_theManager, so the engine is gone even if an Error escapes. The method returns the first failure instead of throwing it. Public shutdown() keeps its guard that returns early when this is not the running engine, calls the method and throws the returned failure if there is one. Its signature, throws Exception, is unchanged, so the host's call to m_engine.shutdown() compiles and behaves the same when everything stops cleanly.

On the startup side, the catch calls a small synchronized helper. The helper logs which stage failed, stops the entered stages, attaches any stop failure as suppressed to the original exception, and then startup rethrows the original exception. A caller therefore always sees the real cause. The helper synchronizes on the engine because the engine is already reachable through getTheManager() while it is starting, so a concurrent shutdown() cannot interleave with the teardown. startup itself stays static synchronized as before.

Setting s_shuttingdown during the aborted start is deliberate. The UDP tunnel loops while getTheManagerShuttingdownFlag() is false, so if the tunnel stage had started threads they now stop, just as they do after the present shutdown. The next startup resets the flag to false, as it already does.

The stop order is the reverse of the stage order: work, tunnel, store, transaction, users (nothing), user, identifier, class. That is exactly the order the present shutdown uses, so a clean shutdown does the same work in the same sequence. Startup also calls the managers in the same order as today, with the same arguments. The bind address is still set just before the WorkManager is built with the given port and false, and the closing log line with getPort() is unchanged. The host that starts the engine on loopback, starts tunnels and reads getPort() sees nothing different when startup succeeds.

Take the store failure as a concrete case. Today, the IOException from m_storeManager.startup() leads to m_tunnelManager.shutdown() on an unstarted tunnel manager. If that throws a NullPointerException, the caller gets the NullPointerException and s_theManager remains set. With the new lines, six stages have been entered: class, identifier, user manager, users, transaction and store. The store, transaction, user, identifier and class managers are stopped in that order, while the tunnel and work managers are not touched. The caller gets the IOException, with any stop failure attached as suppressed, and getTheManager() returns null, so a retry can start fresh. For a clean run that is later shut down, all eight stages have been entered, all managers stop in the old order, and shutdown() returns normally, exactly as today.

A second case is a regular shutdown where m_storeManager.shutdown() throws. Today the transaction, user, identifier and class managers stay running and the engine stays registered. With the change, all of them are still stopped, the store's exception is thrown afterwards, and the engine is unregistered.

Tests should pin down three things. First, a startup that fails in a middle stage rethrows the original exception and leaves getTheManager() null, so a second startup on a fresh folder succeeds. Second, a failure while stopping one manager still stops the managers after it and still clears the engine. Third, a second call to shutdown() on an already stopped engine returns quietly, as the existing guard already ensures.

@@ -20,6 +20,10 @@
 	public static String ROOT_DIR = File.separator + "roots";
 	/** Where object clusters are kept below the database folder. */
 	public static String OBJECT_DIR = File.separator + "objects";
+
+	/** What startup brings up, in this order; stopping takes the entered ones down in reverse. */
+	private static final String[] STAGES = { "class manager", "identifier manager", "user manager", "users",
+			"transaction manager", "store manager", "tunnel manager", "work manager" };
 
 	/** static void (DatabaseClient): called at login; a RuntimeException rejects it. */
 	public static Method s_loginCallback = null;
@@ -41,6 +45,8 @@
 	private final LocalDatabase m_database = new LocalDatabase();
 	private volatile WorkManager m_workManager;
 	private volatile boolean m_exiting = false;
+	/** How many of STAGES startup has entered, the failing one included; only these are stopped. */
+	private int m_enteredStages = 0;
 
 	private ZentaTecManager(String databaseDirectory, boolean storeAsXml) {
 		m_databaseDirectory = databaseDirectory;
@@ -65,47 +71,144 @@
 		ZentaTecManager manager = new ZentaTecManager(directory.getPath(), false);
 		s_shuttingdown = false;
 		s_theManager = manager;
-		try {
-			manager.m_classManager.startup();
-			manager.m_identifierManager.startup();
-			manager.m_userManager.startup();
-			for (Map.Entry<String, String> user : users.entrySet()) {
-				manager.m_userManager.newUser(user.getKey(), user.getValue());
-			}
-			manager.m_transactionManager.startup();
-			manager.m_storeManager.startup();
-			manager.m_tunnelManager.startup();
-			AbstractServer.setBindAddress((host == null) ? null : InetAddress.getByName(host));
-			manager.m_workManager = new WorkManager(port, false);
-			manager.m_workManager.startup();
-		}
-		catch (Exception e) {
-			manager.shutdown();
-			throw e;
+		for (int stage = 0; stage < STAGES.length; stage++) {
+			manager.m_enteredStages = stage + 1;
+			try {
+				manager.startStage(stage, host, port, users);
+			}
+			catch (Exception e) {
+				manager.abortStartup(stage, e);
+				throw e;
+			}
 		}
 		LOGGER.info("ZentaTec engine on port " + manager.getPort() + ": " + directory);
 		return manager;
 	}
 
 	/**
-	 * Stop the engine: close the server and its clients and stop the managers.
+	 * Undo a failed startup: stop what was entered and keep the cause, with any failure to stop
+	 * added to it as suppressed.
+	 */
+	private synchronized void abortStartup(int failedStage, Exception cause) {
+		LOGGER.info("ZentaTec engine failed to start its " + STAGES[failedStage] + ": " + cause);
+		Exception failure = stopStages();
+		if (failure != null) {
+			cause.addSuppressed(failure);
+		}
+	}
+
+	private void startStage(int stage, String host, int port, Map<String, String> users) throws Exception {
+		switch (stage) {
+		case 0:
+			m_classManager.startup();
+			break;
+		case 1:
+			m_identifierManager.startup();
+			break;
+		case 2:
+			m_userManager.startup();
+			break;
+		case 3:
+			for (Map.Entry<String, String> user : users.entrySet()) {
+				m_userManager.newUser(user.getKey(), user.getValue());
+			}
+			break;
+		case 4:
+			m_transactionManager.startup();
+			break;
+		case 5:
+			m_storeManager.startup();
+			break;
+		case 6:
+			m_tunnelManager.startup();
+			break;
+		case 7:
+			AbstractServer.setBindAddress((host == null) ? null : InetAddress.getByName(host));
+			m_workManager = new WorkManager(port, false);
+			m_workManager.startup();
+			break;
+		default:
+			throw new IllegalArgumentException("No stage " + stage);
+		}
+	}
+
+	private void stopStage(int stage) throws Exception {
+		switch (stage) {
+		case 0:
+			m_classManager.shutdown();
+			break;
+		case 1:
+			m_identifierManager.shutdown();
+			break;
+		case 2:
+			m_userManager.shutdown();
+			break;
+		case 3:
+			// the users go with the user manager
+			break;
+		case 4:
+			m_transactionManager.shutdown();
+			break;
+		case 5:
+			m_storeManager.shutdown();
+			break;
+		case 6:
+			m_tunnelManager.shutdown();
+			break;
+		case 7:
+			if (m_workManager != null) {
+				m_workManager.shutdown();
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("No stage " + stage);
+		}
+	}
+
+	/**
+	 * Stop the entered stages, last first, each one even if another fails, and unregister the engine.
+	 * @return the first failure, later ones suppressed in it, or null
+	 */
+	private Exception stopStages() {
+		s_shuttingdown = true;
+		m_exiting = true;
+		Exception failure = null;
+		try {
+			while (m_enteredStages > 0) {
+				int stage = --m_enteredStages;
+				try {
+					stopStage(stage);
+				}
+				catch (Exception e) {
+					LOGGER.info("ZentaTec engine failed to stop its " + STAGES[stage] + ": " + e);
+					if (failure == null) {
+						failure = e;
+					}
+					else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		finally {
+			s_theManager = null;
+		}
+		return failure;
+	}
+
+	/**
+	 * Stop the engine: close the server and its clients and stop the managers, last started first.
+	 * A manager that fails to stop does not keep the others running; once all are stopped the first
+	 * failure is thrown, later ones suppressed in it, and the engine is gone either way.
 	 */
 	public synchronized void shutdown() throws Exception {
 		if (s_theManager != this) {
 			return;
 		}
-		s_shuttingdown = true;
-		m_exiting = true;
-		if (m_workManager != null) {
-			m_workManager.shutdown();
-		}
-		m_tunnelManager.shutdown();
-		m_storeManager.shutdown();
-		m_transactionManager.shutdown();
-		m_userManager.shutdown();
-		m_identifierManager.shutdown();
-		m_classManager.shutdown();
-		s_theManager = null;
+		Exception failure = stopStages();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
